The route tests prove less than they seem to. The empty-input cases only look at the stored status, so a screen that still sent a request the backend happened to ignore would pass. Nothing checks that one tap sends exactly one request, or that a rejection or a shipment leaves the other orders alone. Rejecting from the order detail is never tested. Showing the POS QR is never checked to leave the order's status alone. The logistics test checks only the waybill prefix and never opens the waybill screen. These routes should be pinned down end to end.

The tests here click configured buttons, check the Intents that were started, follow them into target screens and check the backend's stored orders. The weak spots sit in what the tests leave out.

The two empty-input cases are the plainest gap. `rejectWithoutAReasonIsRefused` carries the comment "The order stays at status 10, so the refusal happened before any request", but the status check does not prove that. If the screen sent a refuse request with an empty reason and the backend turned it down, the status would still read "10". `shipWithoutAWaybillIsRefused` has the same weakness with status "30". The test double already records calls per path, and `backend.callsTo(...)` is used with `get(0)`, so it is a list. Asserting that `callsTo("EpCommon/v1/order/refuse")` and `callsTo("EpCommon/v1/order/ship")` are empty states the real claim directly. That also makes the comment true, so I reword it.

In the successful routes, every backend check reads `get(0)`. A double tap, or a screen that fires its request twice, would pass unnoticed. I add `assertEquals(1, ...size())` next to the existing `projectId` checks for the refuse, ship and qrImage paths. This only narrows what passes.

The tests also never check what a route must not do. A refuse or ship call that hit the wrong order, or every order on the page, would still pass, because only the target order is read. I want a snapshot of the other orders' statuses taken before the click and compared after. The orders the file already relies on are 1400000001, 02, 03 and 05, so for each route I snapshot the three that are not the target. I don't include 1400000004. Nothing here shows that it exists, and `order(...)` on a missing number would probably give null and fail for the wrong reason.

A small private helper `statuses(String...)` builds a `LinkedHashMap` from order number to `order(n).get("status").getAsString()`. Comparing two such maps with `assertEquals` gives a readable failure that names the order that moved. I chose a map over a list of strings so that the message shows which number changed. This needs `java.util.Map` and `java.util.LinkedHashMap` imports. The helper sits at the bottom of the class, next to nothing else, because the shared helpers probably live in `ConfigTest`, and this one is only used here.

The QR route changes no order. It only shows a code. A pay screen that marked the order as paid just for showing the QR would be a real bug, and nothing catches it today. So `collectShowsThePosQr` records the status of 1400000002 before clicking "收款" and asserts it is unchanged once the spinner `prbCode` is gone. It also asserts that exactly one qrImage request was made.

Reject is tested only from the list footer, while ship, collect and logistics are tested from the detail. The configured buttons probably render the same way on both, and `openDetail("1400000001")` should offer "驳回" for the status-10 order, which the board offers it for. That still has to hold when the test runs. A new `rejectFromTheDetail` case follows the same steps as the list case. It checks the Intent class and the `config_order` extra, ticks the first offered reason, taps `btn_refuse` and waits for finishing. Then it checks the toast "驳回成功", status "11", the remark equal to the saved reason, one refuse call with the right `projectId`, and that the other orders did not move.

The Intent a route sends is described in this file itself. `rejectWithoutAReasonIsRefused` says it starts `RefushActivity` "with the same extras a configured route sends": `order_num`, `projectid` and `config_order`, all as strings. Today only `config_order` is checked on the real route, so I also assert `order_num` and `projectid` on both reject routes. For the list footer the values are "1400000001" and `PROJECT`. This ties the hand-built Intent in the empty-reason test to what the routes really produce. If a route stopped sending the order number, the direct-start test would no longer be a fair stand-in, and now a test would notice.

The logistics test casts the `order_info` extra and checks only that the waybill starts with "JD". I keep that prefix check and add a comparison of the whole `getWaybillNo()` with the stored `waybillNo` of order 1400000005. Then I follow the Intent into `LogisticActivity` and wait until `screenText` contains that number. That makes the test match the header's promise that each test follows its Intent into the target screen. The screen probably loads its trace asynchronously, so I use `waitFor` rather than a bare `assertContains`, then assert once more so the failure message is the usual one. Whether the waybill screen prints the number is an assumption to check on first run. A waybill screen that hides its own waybill number would be odd.

Take the ship route as an example. Today, if the ship call also set 1400000005 to "40", the test would pass, because it reads only 1400000003. With the snapshot, the map before is {1400000001=10, 1400000002=…, 1400000005=…} and the map after differs at 1400000005, so `assertEquals` fails and names that order. In the empty-reason case, a screen that posts `remark=""` and gets a backend error leaves status "10". Today that passes. With the new line, `callsTo("EpCommon/v1/order/refuse")` holds one entry and `isEmpty()` fails.

For the list test the snapshot is taken right before clicking "驳回", after the contrast loop, so the contrast checks stay as they are. In the ship-from-detail test the snapshot goes right after `openDetail("1400000003")`, before the click, so any change the route makes shows up. The comparisons come last in each test, after the existing checks, so the order of existing failures is unchanged.

Nothing is loosened. The prefix check, the contrast check, the toasts and the status and remark checks all stay. The new checks only add conditions. The file header changes to say that the empty-input cases also check that no request reached the backend, and that the changing routes check the other orders. It also says only the list reject test carries the contrast requirement, since the new detail reject test does not repeat it.

I considered reading statuses inline for each order instead of using a helper, but that would repeat the same three-line pattern in six places and give poorer failure messages. I also considered checking the ship request body for the waybill. The request's field names don't appear in this file, though, and the stored `waybillNo` check already covers the outcome.

@@ -3,8 +3,10 @@
  * reject, ship, collect by QR and logistics. Each test clicks the button and checks the Intent the
  * board or detail started: its class and, where set, the config_order extra. It then follows that
  * Intent into the target activity and drives the screen against the backend. The empty-input cases
- * check that the stored order status has not moved. The reject test also requires the button
- * labels to reach a 4.5:1 contrast ratio against the window background.
+ * check that the stored order status has not moved and that no request reached the backend. The
+ * routes that change an order check that one request was sent and that the other orders keep
+ * their status. The reject test from the list also requires the button labels to reach a 4.5:1
+ * contrast ratio against the window background.
  */
 package com.ixdedor.meditrusthealth.order.config;
 
@@ -29,6 +31,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Configured buttons that open a screen: reject, ship, the POS QR, logistics. */
 public class ConfigRoutesTest extends ConfigTest {
@@ -47,11 +52,15 @@
             int colour = withText(board.getWindow().getDecorView(), text).getCurrentTextColor();
             assertTrue(text + " can't be read", ColorUtils.calculateContrast(colour, background) >= 4.5);
         }
+        // Orders the rejection must not touch, recorded before the click.
+        Map<String, String> others = statuses("1400000002", "1400000003", "1400000005");
         click(button(board, "驳回"));
         Intent intent = nextStarted(board);
         assertEquals(RefushActivity.class.getName(), intent.getComponent().getClassName());
         // The config_order extra carries its own name as its value.
         assertEquals("config_order", intent.getStringExtra("config_order"));
+        assertEquals("1400000001", intent.getStringExtra("order_num"));
+        assertEquals(PROJECT, intent.getStringExtra("projectid"));
         RefushActivity refuse = follow(intent);
         waitFor("reasons", () -> refuse.rlRefuseReason.getChildCount() > 0);
         // The first offered reason is saved before it is ticked, so the stored remark can be
@@ -65,6 +74,9 @@
         assertEquals("11", order("1400000001").get("status").getAsString());
         assertEquals(reason, order("1400000001").get("remark").getAsString());
         assertEquals(PROJECT, backend.callsTo("EpCommon/v1/order/refuse").get(0).json().get("projectId").getAsString());
+        // One tap sends exactly one refuse request, and only order 1400000001 moves.
+        assertEquals(1, backend.callsTo("EpCommon/v1/order/refuse").size());
+        assertEquals(others, statuses("1400000002", "1400000003", "1400000005"));
     }
 
     @Test
@@ -79,13 +91,41 @@
         RefushActivity refuse = start(RefushActivity.class, intent);
         click(refuse, R.id.btn_refuse);
         waitFor("refusal", () -> "请选择或填写驳回原因".equals(ShadowToast.getTextOfLatestToast()));
-        // The order stays at status 10, so the refusal happened before any request.
+        // The order stays at status 10 and no refuse request reached the backend: the screen
+        // refused before sending anything.
         assertEquals("10", order("1400000001").get("status").getAsString());
+        assertTrue(backend.callsTo("EpCommon/v1/order/refuse").isEmpty());
+    }
+
+    @Test
+    public void rejectFromTheDetail() {
+        ConfigOrderDetailActivity detail = openDetail("1400000001");
+        Map<String, String> others = statuses("1400000002", "1400000003", "1400000005");
+        click(button(detail, "驳回"));
+        Intent intent = nextStarted(detail);
+        // The detail routes to the same screen, with the same extras, as the list footer.
+        assertEquals(RefushActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("config_order", intent.getStringExtra("config_order"));
+        assertEquals("1400000001", intent.getStringExtra("order_num"));
+        assertEquals(PROJECT, intent.getStringExtra("projectid"));
+        RefushActivity refuse = follow(intent);
+        waitFor("reasons", () -> refuse.rlRefuseReason.getChildCount() > 0);
+        String reason = refuse.protocolList.get(0).getName();
+        click(refuse.rlRefuseReason.getChildAt(0).findViewById(R.id.cb_refuse_reason));
+        click(refuse, R.id.btn_refuse);
+        waitFor("rejected", refuse::isFinishing);
+        assertEquals("驳回成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("11", order("1400000001").get("status").getAsString());
+        assertEquals(reason, order("1400000001").get("remark").getAsString());
+        assertEquals(1, backend.callsTo("EpCommon/v1/order/refuse").size());
+        assertEquals(PROJECT, backend.callsTo("EpCommon/v1/order/refuse").get(0).json().get("projectId").getAsString());
+        assertEquals(others, statuses("1400000002", "1400000003", "1400000005"));
     }
 
     @Test
     public void shipFromTheDetail() {
         ConfigOrderDetailActivity detail = openDetail("1400000003");
+        Map<String, String> others = statuses("1400000001", "1400000002", "1400000005");
         click(button(detail, "发货"));
         Intent intent = nextStarted(detail);
         assertEquals(SenderDrugActivity.class.getName(), intent.getComponent().getClassName());
@@ -98,6 +138,9 @@
         assertEquals("40", order("1400000003").get("status").getAsString());
         assertEquals("SF1234567890", order("1400000003").get("waybillNo").getAsString());
         assertEquals(PROJECT, backend.callsTo("EpCommon/v1/order/ship").get(0).json().get("projectId").getAsString());
+        // One tap sends exactly one ship request, and only order 1400000003 moves.
+        assertEquals(1, backend.callsTo("EpCommon/v1/order/ship").size());
+        assertEquals(others, statuses("1400000001", "1400000002", "1400000005"));
     }
 
     @Test
@@ -106,14 +149,18 @@
         click(button(detail, "发货"));
         SenderDrugActivity ship = follow(nextStarted(detail));
         click(ship, R.id.btn_send_drug);
-        // Without a waybill number the screen refuses with a toast, and the order stays at 30.
+        // Without a waybill number the screen refuses with a toast, the order stays at 30 and no
+        // ship request reaches the backend.
         waitFor("refusal", () -> "请填写运单号或配送人信息".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("30", order("1400000003").get("status").getAsString());
+        assertTrue(backend.callsTo("EpCommon/v1/order/ship").isEmpty());
     }
 
     @Test
     public void collectShowsThePosQr() {
         ConfigOrderDetailActivity detail = openDetail("1400000002");
+        // Showing the QR takes no payment, so the order's status must not move.
+        String status = order("1400000002").get("status").getAsString();
         click(button(detail, "收款"));
         Intent intent = nextStarted(detail);
         assertEquals(ConfigPayActivity.class.getName(), intent.getComponent().getClassName());
@@ -125,6 +172,8 @@
         // query parameters.
         assertEquals("1400000002", backend.callsTo("EpCommon/v1/pay/qrImage").get(0).query.get("msg"));
         assertEquals(PROJECT, backend.callsTo("EpCommon/v1/pay/qrImage").get(0).query.get("projectId"));
+        assertEquals(1, backend.callsTo("EpCommon/v1/pay/qrImage").size());
+        assertEquals(status, order("1400000002").get("status").getAsString());
     }
 
     @Test
@@ -134,7 +183,23 @@
         Intent intent = nextStarted(detail);
         assertEquals(LogisticActivity.class.getName(), intent.getComponent().getClassName());
         // The serialized order handed to the logistics screen must carry order 1400000005's
-        // waybill; only its prefix is checked.
-        assertTrue(((OrderMultipleModel.ResultsBean) intent.getSerializableExtra("order_info")).getWaybillNo().startsWith("JD"));
+        // waybill: the carrier prefix, and the whole number as stored.
+        OrderMultipleModel.ResultsBean info = (OrderMultipleModel.ResultsBean) intent.getSerializableExtra("order_info");
+        assertTrue(info.getWaybillNo().startsWith("JD"));
+        String waybill = order("1400000005").get("waybillNo").getAsString();
+        assertEquals(waybill, info.getWaybillNo());
+        // The waybill screen opens on that number.
+        LogisticActivity logistics = follow(intent);
+        waitFor("waybill", () -> screenText(logistics).contains(waybill));
+        assertContains(screenText(logistics), waybill);
+    }
+
+    /** The stored status of each order, keyed by order number, in the order asked for. */
+    private Map<String, String> statuses(String... numbers) {
+        Map<String, String> statuses = new LinkedHashMap<>();
+        for (String number : numbers) {
+            statuses.put(number, order(number).get("status").getAsString());
+        }
+        return statuses;
     }
 }
